The asset loader takes a maximum-size argument and never uses it, so an asset comes back at whatever width and height the caller asks for, however large. It also requires both target dimensions. A caller that knows only the width, or wants the asset at its own size, has no way to ask for that, and a non-positive dimension simply fails inside the scaling call. Loading should honour the size cap by shrinking both sides evenly. It should also accept a missing dimension, or both, and work them out from the asset's own proportions. Callers that pass both sizes and no cap should see no difference.

Right now `loadImage` decodes the asset through `ImageUtils.loadAssetBitmap` and compares the result against `dw` and `dh`. If either differs, it calls `Bitmap.createScaledBitmap(bmSrc, dw, dh, false)` and recycles the source when a new bitmap comes back. The fourth parameter, `maxSize`, appears only in the signature. Nothing reads it. So a caller that passes a cap, presumably to keep the native filters from working on very large buffers, gets no protection at all. The width and height are also taken literally. `createScaledBitmap` rejects a width or height of zero or less with an exception, so the method cannot express "keep the aspect ratio" or "keep the asset's own size".

The fix belongs inside `loadImage`, and the signature must stay exactly as it is. The helper methods `getWidth`, `getHeight`, `getPixels`, `close` and `loadImage` look like callbacks that native code probably reaches by name and descriptor. Renaming them or changing their parameter types would break that lookup silently at runtime. The Java call sites I know of do not use `loadImage` directly. They go through the Mat-based natives and `beautifyImage`, `imageHslAdjust` and so on, none of which this touches.

The work splits into two steps, and I want each step to be a small static method that a plain unit test can check without a Bitmap. The first step resolves the requested size against the source size. If both `dw` and `dh` are positive, they stand as given, which keeps today's "exactly dw by dh, ignoring the aspect ratio" behaviour. If only one is positive, the other is derived from the source proportions. If neither is positive, the source size is used. The second step applies the cap. If `maxSize` is positive and the longer side exceeds it, the longer side becomes `maxSize` and the shorter side is scaled by the same factor. A non-positive `maxSize` means no limit, so a caller that passes 0 or -1 today keeps exactly what it gets now.

I considered preserving the source aspect ratio in the cap step as well, but that would quietly override a caller who asked for an explicit, non-proportional `dw` by `dh`. The cap should only shrink what was requested, keeping the requested proportions. The source proportions matter only where the caller left a dimension open.

I also considered decoding with a subsample factor to save memory before scaling. That would mean bypassing `ImageUtils.loadAssetBitmap`, and I do not know what else that helper does with the asset stream. Keeping the existing decode path is the safer choice. The scale call likewise keeps `filter` set to false, so the resampling character of the output does not change for anyone.

The rounding needs care. I want one helper that computes `side * numerator / denominator`, rounded to nearest, in long arithmetic so that large sides cannot overflow int, and clamped to at least 1 so that an extreme aspect ratio cannot produce a zero dimension and trip `createScaledBitmap`. The denominators are always a decoded bitmap's width or height, or a size that has already been resolved to at least 1. A decoded bitmap is never zero-sized, so there is no division by zero.

The first example is an 800 by 600 asset with `dw` 400, `dh` 300 and `maxSize` 0. Today this yields a 400 by 300 bitmap and recycles the original. After the change, the resolve step keeps 400 by 300 and the cap step does nothing because the cap is not positive, so the result is identical.

The second example uses the same asset and the same `dw` and `dh`, but `maxSize` is 256. Today the cap is ignored and the result is 400 by 300. With the new lines the longer side is 400, which exceeds 256, and width is the longer side. The height becomes (300 × 256 + 200) / 400 in integer division, which is 77000 / 400, giving 192. The width becomes 256, so the bitmap comes back as 256 by 192.

The third example uses the same asset with `dw` 400 and `dh` -1. Today `createScaledBitmap` throws. Afterwards the height is derived as (600 × 400 + 400) / 800, which is 300, and the result is 400 by 300.

When `dw` and `dh` are both non-positive, `maxSize` is 0 and the asset is 800 by 600, the resolved size equals the source. No scaling happens and the original bitmap is returned untouched, which matches how an exact-size request already behaves.

There are a few edge cases. A request whose final size equals the source still skips scaling entirely. The existing guard that recycles the source only when `createScaledBitmap` returns a different object stays in place. With a very thin asset, say 1000 by 1 with `dw` 10 and no `dh`, the derived height rounds down to 0, and the clamp lifts it to 1. A cap of 1 on any size gives a 1 by 1 result rather than a zero side. When the width and height are equal, the cap step treats width as the longer side, and both end up at `maxSize` either way.

The inline comment above the comparison currently says `dw` and `dh` are the expected output size. That stops being true once the cap can shrink the output, so it has to describe the resolved target size instead. The comment about nearest-neighbour scaling "to exactly dw by dh, ignoring the aspect ratio" also becomes false and needs rewording: exact sizes are honoured only when both are given and no cap applies. The 800x600-to-400x300 recycling example stays accurate. I also want a short doc comment on `loadImage` stating the rules, and a sentence in the file header so that anyone reading the native entry points learns that the loader now respects the cap.

The two step methods stay package-private and static, so a test in the same package can check them directly. Such a test should cover several things. Both sizes positive with no cap returns them unchanged, including a non-proportional pair like 100 by 300 from an 800 by 600 source. A single missing side is derived with rounding. Both missing returns the source size. The cap scales 400 by 300 down to 256 by 192, and also handles the portrait case where height is longer. A non-positive cap is a no-op, and no side ever comes out below 1. An instrumented test around `loadImage` itself could confirm that the returned bitmap has the resolved dimensions and that the source is recycled only when a new bitmap was made.

@@ -4,7 +4,8 @@
  * returned by Mat.getNativeObjAddr(), and change that Mat in place. The exceptions are
  * findEdgesFilter, which works on packed int pixels, and sketchFilter, which works on byte buffers
  * with explicit strides. The Context passed to the constructor is kept so that loadImage can reach
- * the app's asset resources.
+ * the app's asset resources. loadImage honours its maxSize cap and can derive a missing target
+ * width or height from the asset's own aspect ratio.
  */
 package com.melbetec.imagefilter;
 
@@ -98,15 +99,29 @@
 		bm.recycle();
 	}
 
+	/**
+	 * Loads an asset and resizes it. When both dw and dh are positive they are used as given; when
+	 * only one is positive the other follows the asset's aspect ratio; when neither is positive the
+	 * asset keeps its own size. A positive maxSize then caps the longer side, shrinking both sides
+	 * by the same factor; a non-positive maxSize means no cap.
+	 */
 	public Bitmap loadImage(String fileName, int dw, int dh, int maxSize) {
 		Bitmap bmSrc = ImageUtils.loadAssetBitmap(mContext.getResources(), fileName);
 		if (bmSrc == null) return null;
 
-//		dw, dh is expected output size
-		if (bmSrc.getWidth() != dw || bmSrc.getHeight() != dh) {
-			// Scaling uses no filtering, so the result is a nearest-neighbour resize to exactly dw
-			// by dh, ignoring the aspect ratio.
-			Bitmap dstBm = Bitmap.createScaledBitmap(bmSrc, dw, dh, false);
+		int srcW = bmSrc.getWidth();
+		int srcH = bmSrc.getHeight();
+		int[] size = resolveTargetSize(srcW, srcH, dw, dh);
+		limitToMaxSize(size, maxSize);
+		int targetW = size[0];
+		int targetH = size[1];
+
+//		targetW, targetH is the final output size
+		if (srcW != targetW || srcH != targetH) {
+			// Scaling uses no filtering, so the result is a nearest-neighbour resize to exactly
+			// targetW by targetH; when both dw and dh are given and no cap applies, that is dw by
+			// dh, ignoring the asset's aspect ratio.
+			Bitmap dstBm = Bitmap.createScaledBitmap(bmSrc, targetW, targetH, false);
 			// The source is recycled only when the scaled bitmap is a different object; e.g. an
 			// 800x600 asset loaded at 400x300 is replaced by the new bitmap, and the original is
 			// freed.
@@ -117,6 +132,50 @@
 		}
 		
 		return bmSrc;
+	}
+
+	/**
+	 * Returns {width, height} for a load request. Positive dw and dh are kept as they are; a
+	 * non-positive one is derived from the other using srcW:srcH; if both are non-positive the
+	 * source size is returned. srcW and srcH must be positive.
+	 */
+	static int[] resolveTargetSize(int srcW, int srcH, int dw, int dh) {
+		int w = dw;
+		int h = dh;
+		if (w <= 0 && h <= 0) {
+			w = srcW;
+			h = srcH;
+		} else if (w <= 0) {
+			w = scaleSide(srcW, h, srcH);
+		} else if (h <= 0) {
+			h = scaleSide(srcH, w, srcW);
+		}
+		return new int[] { w, h };
+	}
+
+	/**
+	 * Shrinks size in place so that its longer side is at most maxSize, keeping the ratio between
+	 * the two sides. A non-positive maxSize leaves size unchanged.
+	 */
+	static void limitToMaxSize(int[] size, int maxSize) {
+		if (maxSize <= 0) return;
+		int longest = Math.max(size[0], size[1]);
+		if (longest <= maxSize) return;
+		if (size[0] >= size[1]) {
+			size[1] = scaleSide(size[1], maxSize, size[0]);
+			size[0] = maxSize;
+		} else {
+			size[0] = scaleSide(size[0], maxSize, size[1]);
+			size[1] = maxSize;
+		}
+	}
+
+	/**
+	 * Returns side * numerator / denominator rounded to the nearest int, never less than 1.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled = ((long) side * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
 	}
 
 	public static native int[] findEdgesFilter(int[] pixels, int width, int height);
